The card preview places address and website according to how many contact values are set. With three or fewer they fill the numbered lines, and from the fourth value on they drop to the lower two views. While someone fills in a card, an address typed first therefore moves from line to line as other values arrive. A screen should be able to ask that address and website always stay in their own views, with an absent one leaving its place empty. This must be switchable at any time and off by default, so existing screens look the same.

The arrangement of the contact slots hangs on one test, whether the map holds fewer than four values. Below that, the present values fill lines one to three in the order mobile, land line, email, address, website, and the address and website views stay empty. From four values on, the numbered lines take only mobile, land line and email, and the other two go to the lower views. That packs a finished card well, but it makes a poor live preview, because the count changes as the user types.

Take an address entered first. It is the only value, so it sits on line one. Adding a mobile pushes it to line two, a land line pushes it to line three, and an email brings the count to four, so it jumps to the address view. Nobody touched the address in the last three steps, yet it sat in four different places. The edit activity feeds mobile, land line, email, address and website through separate setters, so the view does pass through such partial states.

I want a boolean on the view that pins address and website, off by default. Simply dropping the count test would be shorter, but it would change what the present activity shows for every sparse card with an address or a website, and the packed form is a sensible choice for a card with two or three values. Nor can a caller arrange this from outside: it hands over values, and the view alone decides which slot each one gets. So the choice belongs here, as an option a screen asks for.

The branch for four or five values already has nearly the right shape, so I reuse it instead of writing a third layout. The count test gains a second condition, so a pinned view always takes that branch. Mobile, land line and email still close up among themselves on the numbered lines, which is fine, since the option is only about the other two. A pinned card with just a land line shows it on line one, as before.

The one trap is a missing address. Today that branch treats it as a reason to move the website up into the address view, which is right when exactly four values are set and no gap is wanted. Under pinning it would bring the jumping back: a website entered alone would land in the address view and move down once an address arrived. So the pinned case also enters the block that fills both lower views. That block already falls back to the empty string when the map has no address, so nothing more is needed there.

With mobile "M1" and website "W1" and nothing else, the present code puts "M1" on line one and "W1" on line two. With the option off, the new condition comes out the same for a count of two, so the result is the same. With it on, "M1" is on line one, the address view is empty and "W1" is in the website view. Adding an address "A1" then fills the address view and leaves "W1" alone.

The setter rebuilds the slots itself, so a screen can switch at any moment, before or after values arrive, without setting one again. If the flag already has the requested value it returns early, since there is nothing to rearrange. Several comments say the count alone picks the layout, or that clearing the email moves later values up; those need rewording, because a pinned address does not move.

Tests should pin down the default first: two values on lines one and two, and address and website in the lower views at five. Then, with pinning on, they should cover an address alone, a website alone, and the sequence of address, mobile, land line, email with the address in the same view after each step. Switching on and off with values in place should give the same slots as setting the flag beforehand. How the card looks with empty numbered lines above a filled address depends on the layout resource, and that still has to be checked on a device before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows a preview of a name card being edited. Name, corp and position go straight to their own
  * views, with placeholder text in a separate color when empty. Mobile, land line, email, address
  * and website are kept in a keyed map, and every change rebuilds all five contact slots from it,
- * so the layout depends on how many values are set, not on which setter ran last.
+ * so the layout depends on how many values are set, not on which setter ran last. A screen can pin
+ * address and website to their own views, and then the count no longer moves them.
  */
 package com.tencent.wework.namecard.view;
 
@@ -29,9 +30,14 @@
     private Context mContext;
     /**
      * Holds only non-empty contact values under the keys Mobile, LandLine, Email, Address and
-     * Website; its size picks the layout in updateView.
+     * Website; its size picks the layout in updateView unless address and website are pinned.
      */
     private HashMap<String, CharSequence> map = new HashMap<>();
+    /**
+     * When true, address and website only ever appear in addressView and websiteView, whatever the
+     * size of the map.
+     */
+    private boolean addressAndWebsitePinned = false;
     private CharSequence mobile;
     private CharSequence name;
     private ConfigurableTextView nameView;
@@ -80,9 +86,10 @@
         clearedAddress.setText(empty);
         ConfigurableTextView clearedWebsite = this.websiteView;
         clearedWebsite.setText(empty);
-        // With three or fewer values, they fill lines one to three in that order and the address
-        // and website views stay empty; mobile and website alone land on lines one and two.
-        if (this.map.size() < 4) {
+        // With three or fewer values and no pinning, they fill lines one to three in that order and
+        // the address and website views stay empty; mobile and website alone land on lines one and
+        // two.
+        if (this.map.size() < 4 && !this.addressAndWebsitePinned) {
             ArrayList entries = new ArrayList();
             if (this.map.containsKey("Mobile")) {
                 entries.add(this.map.get("Mobile"));
@@ -111,8 +118,8 @@
                 i++;
             }
         } else {
-            // With four or five values, lines one to three take only mobile, land line and email,
-            // and address and website move to the lower two views.
+            // With four or five values, or with pinning, lines one to three take only mobile, land
+            // line and email, and address and website go to the lower two views.
             ArrayList contactEntries = new ArrayList();
             if (this.map.containsKey("Mobile")) {
                 contactEntries.add(this.map.get("Mobile"));
@@ -132,7 +139,9 @@
                     this.thirdLineView.setText((CharSequence) contactEntries.get(2));
                 }
             }
-            if (this.map.containsKey("Address")) {
+            // When pinned, a missing address leaves its view empty and the website stays in its own
+            // view.
+            if (this.addressAndWebsitePinned || this.map.containsKey("Address")) {
                 ConfigurableTextView addressTarget = this.addressView;
                 addressTarget.setText(this.map.get("Address") != null ? this.map.get("Address") : empty);
                 ConfigurableTextView websiteTarget = this.websiteView;
@@ -183,7 +192,22 @@
     }
 
     /**
-     * Same map update as setAddress under the Email key; clearing it moves later values up.
+     * Off by default. When on, address and website keep their own views however many values are
+     * set, so they do not jump between lines while a card is being filled in; a missing one leaves
+     * its view empty. Mobile, land line and email still close up on lines one to three. It can be
+     * switched at any time, and the contact slots are rebuilt from the values already set.
+     */
+    public void setAddressAndWebsitePinned(boolean addressAndWebsitePinned) {
+        if (this.addressAndWebsitePinned == addressAndWebsitePinned) {
+            return;
+        }
+        this.addressAndWebsitePinned = addressAndWebsitePinned;
+        updateView();
+    }
+
+    /**
+     * Same map update as setAddress under the Email key; clearing it can move later values up,
+     * unless address and website are pinned.
      */
     public void setEmail(CharSequence email) {
         this.email = email;
